The set-up that builds the view model in the shell tests buries the whole cart dependency in one long nested argument, hiding the inputs the tests care about. Make that set-up easy to read, with every view model still getting the same cart wiring.

The viewModel helper passes its collaborators as a list, and most entries are a single plain name: coordinator, session, neshanKey. The cart entry is different. In one argument it creates a TestNetwork, opens a let block, derives a cart API from it.retrofit, takes it.caller, adds session, builds a DefaultCartRepository and wraps that in ObserveCartCountUseCase. The let exists only because the network is needed twice and an argument list has no room for a local. The line runs well over a hundred characters and has to be read from the inside out.

I want to move that construction into a small private function beside the other helpers, where the network and the repository can have names. The argument then becomes a call to observeCartCount(), the same weight as its neighbours. Merely breaking the nested expression over several lines would keep the let and its anonymous it, and would make the cart part dominate the helper even more. A property is the other obvious option, but it would share one network and repository between all view models of a test and build them when the test class is constructed, instead of when a view model is requested. A function avoids both changes.

The wiring itself must stay as it is. Today viewModel(neshanKey = "key") creates one TestNetwork, passes its retrofit and caller to one DefaultCartRepository together with the shared session, and hands the resulting use case over as the second argument. Afterwards the same call creates the same objects in the same order, and a second viewModel() call still gets its own network and repository. The base address, the argument order and the key parameter do not move.

No import is needed, since every type involved is already used in that argument. The change covers set-up only, so there is no new behaviour to pin down. The existing cases should keep compiling and keep every assertion as written, and they exercise the helper each time they build a view model.

@@ -82,7 +82,7 @@
      */
     private fun viewModel(neshanKey: String = "") = MainShellViewModel(
         ObserveAppConfigUseCase(repository),
-        ObserveCartCountUseCase(TestNetwork("http://127.0.0.1/").let { DefaultCartRepository(CartNetworkModule.provideCartApi(it.retrofit), it.caller, session) }),
+        observeCartCount(),
         coordinator,
         session,
         neshanKey,
@@ -93,6 +93,20 @@
         flows.forEach { flow -> backgroundScope.launch(Dispatchers.Main) { flow.collect {} } }
 
     private fun config(json: String) = NetworkModule.provideJson().decodeFromString<AppConfigDto>(json).toDomain(0L)
+
+    /**
+     * The cart count over a real cart repository that uses the shared session; each call builds
+     * its own test network and repository, so view models do not share them.
+     */
+    private fun observeCartCount(): ObserveCartCountUseCase {
+        val network = TestNetwork("http://127.0.0.1/")
+        val cartRepository = DefaultCartRepository(
+            CartNetworkModule.provideCartApi(network.retrofit),
+            network.caller,
+            session,
+        )
+        return ObserveCartCountUseCase(cartRepository)
+    }
 
     @Test
     fun theTokenDecidesLoginStateAndGuardedNavigation() = runTest {
